The substring function returns too many characters when the initial offset is below 1 and a length is given. The start is moved up to the first character, but the full length is still taken, so the result reaches past the requested range. The length should count from the requested position, with positions before the source contributing nothing. Offsets of 1 or more, and calls without a length, must keep their results.

The offset is one-based, so the code turns it into a zero-based start by subtracting 1. An offset of 0 or less therefore gives a negative start, which is raised to 0 before the length is looked at. From then on nothing remembers how far before the source the request began. The given length is applied in full from the first character, and endIndex comes out as startIndex plus that length. The window the caller asked for is slid to the right rather than cut at the edge of the source.

Take "abcdef" with offset -1 and length 3, which names positions -1, 0 and 1. Today start goes from -2 to 0, length stays 3 and endIndex becomes 3, so the range covers "abc", although positions 2 and 3 were never requested. If the end is worked out first, it is -2 + 3 = 1, the start is then raised to 0, and the range covers just "a". With offset 0 and length 3 the present range is "abc" and the corrected one is "ab".

The cause is purely the order of two steps, so I want to settle the end while start still holds the requested position, and only afterwards pull start up to 0. I could instead keep the present order and subtract the number of skipped positions from the length, but that needs an extra variable to carry a fact that start already holds. Treating a low offset as an error would be harsher than the present code, which plainly means to tolerate it by raising it to 0. Once the end is fixed, it can fall before the start, either because the whole window lies ahead of the source or because the length is negative. Raising endIndex to startIndex in that case makes length 0, so the separate check for a negative length is no longer needed.

Without a given length the end is still the end of the source, so a low offset continues to yield the whole string. An offset past the end, such as 10 on "abcdef", still gives a length of 0. For offsets of 1 or more start is never negative, and the range is the same as before. One known call uses "abcdef" with offset 4 and no length; its range stays 3 to 6, which is "def". TIRFSSDB also goes through this method, so it probably picks up the corrected result for low offsets, and I should check whether anything there relies on 0 meaning the first character.

The parameter comments say nothing about where positions begin or what the length is counted from, so they should state both. Tests should pin offset 0 and offset -1 with length 3, offset -5 with length 3 giving an empty result, and a low offset without a length giving the whole source. Offset 1 with length 3 belongs beside them, as the nearest case that must not move.

@@ -21,7 +21,10 @@
    * @param pSourceStr -LIST: E, I, Primitive VARCHAR(255), VARCHAR(255) MinLength=0, Attribute, Implied. The 
    * source string.
    * @param pInitialOffsetSp -LIST: E, I, Primitive Smallint, Attribute, Optional. The initial offset position.
-   * @param pLengthSp -LIST: E, I, Primitive Smallint, Attribute, Optional. The length of the substring to extract
+   * The first character of the source is at position 1; positions before it hold no characters.
+   * @param pLengthSp -LIST: E, I, Primitive Smallint, Attribute, Optional. The length of the substring to extract,
+   * counted from the initial offset position. Positions before the first character use up length but add
+   * nothing to the result.
    * @param pResult -LIST: E, R, Primitive VARCHAR(255), Variable, Optional, RetVal. The resulting string
    * extracted.
    */
@@ -61,22 +64,25 @@
       start = pInitialOffsetSp - 1;
     }
     
+    // a given length counts from the requested position, even when that
+    // position lies before the first character of the source.
+    if (pLengthSp_sp == 'Y') {
+      endIndex = start + pLengthSp;
+    } else {
+      endIndex = source.length();
+    }
+    
+    // there is nothing to extract before the first character.
     if (start < 0) {
       start = 0;
     }
     startIndex = start;
-
-    if (pLengthSp_sp == 'Y') {
-      length = pLengthSp;
-    } else {
-      endIndex = source.length(); 
-      length = endIndex - startIndex;
+    
+    // the requested range may end before it reaches the source.
+    if (endIndex < startIndex) {
+      endIndex = startIndex;
     }
-    
-    if (length < 0) {
-      length = 0;
-    }
-    endIndex = startIndex + length;
+    length = endIndex - startIndex;
     
     String output = ""; //$NON-NLS-1$
 
